The item base class is harder to read than it should be. Library and JDK types are spelled out by full package path throughout its signatures, and the binding step repeats the same unchecked payload conversion for each hook, with the warning silenced across the whole method. Tidy this so the signatures read plainly and the conversion happens once. Existing items must compile and behave exactly as today.

Two kinds of repetition clutter this class. The first is in the names: the superclass is written as com.mikepenz.fastadapter.items.ModelAbstractItem in the class header, android.view.View is spelled out in both createViewHolder and getViewHolder, and java.util.List appears by full path in bindViewHolder, bind and bindView. RecyclerView and Intrinsics are already imported, so the file mixes two styles for no benefit. The second is in bindView, which casts payloads to List<Object> twice, once for each hook, and carries @SuppressWarnings("unchecked") over the entire method.

The method-wide suppression is the part I care about most. Only the conversion from List<?> to List<Object> needs it, yet any later unchecked operation added to bindView would be silenced as well. I'll convert once into a local variable, put the annotation on that declaration, and pass the same local to both hooks. A short comment will say why the conversion exists: the overridden method takes a wildcard list while the hooks take List<Object>. For the names, ordinary imports are enough, and the class header then fits comfortably over two lines.

A tempting alternative is to collapse bindViewHolder and bind into one hook, since they have the same parameters and run back to back. I'm leaving both in place: SynopsisItem overrides bindViewHolder and GroupSelectionItem overrides bind, so dropping either, or making one delegate to the other, risks changing what an item gets. Loosening the hooks to List<?> would remove the cast altogether, but overrides declared with List<Object> would then stop compiling. The duplication worth removing is the conversion, not the extension points.

Behaviour should be identical. Take a payload list holding the single string "selected". Today super.bindView receives it, then bindViewHolder and bind each receive the same list instance through their own cast. Afterwards the base call still comes first, and both hooks receive that same instance through the local. With an empty list, both versions pass the empty list on to each hook. The cast is unchecked and copies nothing, so a hook that mutates the list would still be seen by the next one, as it is now. A null argument would also pass through the cast unchanged, so whatever the base method does with it remains the deciding factor.

Imports only affect how this source resolves its names, so the method signatures stay the same types and overriding items need no adjustment. Compilation covers most of the risk here. If I were to pin anything down in a test, it would be a small item that overrides both hooks, asserting that bindViewHolder runs before bind and that each gets the very list instance given to bindView, for an empty list as well as for a populated one.

@@ -1,10 +1,17 @@
 package app.binding.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mikepenz.fastadapter.items.ModelAbstractItem;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class ModelItem<Model, VH extends RecyclerView.ViewHolder> extends com.mikepenz.fastadapter.items.ModelAbstractItem<Model, VH> {
+public abstract class ModelItem<Model, VH extends RecyclerView.ViewHolder>
+    extends ModelAbstractItem<Model, VH> {
 
   public ModelItem(Model model) {
     super(model);
@@ -21,12 +28,12 @@
   }
 
   /** Builds the holder for an inflated row; items name it here or override getViewHolder(View). */
-  public VH createViewHolder(android.view.View v) {
+  public VH createViewHolder(View v) {
     return null;
   }
 
   @Override
-  public VH getViewHolder(android.view.View v) {
+  public VH getViewHolder(View v) {
     return createViewHolder(v);
   }
 
@@ -50,18 +57,20 @@
   }
 
   /** Binding hooks run after the base binding; items override the one they use. */
-  public void bindViewHolder(VH holder, java.util.List<Object> payloads) {
+  public void bindViewHolder(VH holder, List<Object> payloads) {
   }
 
-  public void bind(VH holder, java.util.List<Object> payloads) {
+  public void bind(VH holder, List<Object> payloads) {
   }
 
   @Override
-  @SuppressWarnings("unchecked")
-  public void bindView(VH holder, java.util.List<?> payloads) {
+  public void bindView(VH holder, List<?> payloads) {
     super.bindView(holder, payloads);
-    bindViewHolder(holder, (java.util.List<Object>) payloads);
-    bind(holder, (java.util.List<Object>) payloads);
+    // The overridden method takes a wildcard list, while the hooks take List<Object>.
+    @SuppressWarnings("unchecked")
+    List<Object> hookPayloads = (List<Object>) payloads;
+    bindViewHolder(holder, hookPayloads);
+    bind(holder, hookPayloads);
   }
 
   @Override
